The functions in `Rating`'s companion that map a list of reviews or meal plan ratings are meant to leave out entries that carry no rating. Today they drop only null entries. An entry that is present but has no rating fragment becomes a blank `Rating` with an empty id and a value of 0, which looks like a real zero-value rating. Both list mappings should return only entries that really carry a rating, in their existing order. A null list should still give an empty list, and mapping a single missing fragment should still give a blank `Rating`.

Both list mappings in the companion have the same shape: `filterNotNull()` on the list, then `map` with a call to `fromGraphQlFragment` on the entry's `ratingFragment`. The filter looks at the entry and never at the fragment inside it. The single-fragment mappers take a nullable fragment and answer null with a fully defaulted `Rating`. As a result, an entry that exists but holds no fragment passes the filter and comes out as a blank object.

That contradicts the comment on `fromGraphQlMealPlanFragment`, which says that null ratings are removed instead of mapped to defaults. The intent is clear, but the check sits one level too high. A blank `Rating` in a list is also worse than a missing one. Its `value` of 0 cannot be told apart from a rating that was really given as 0, and its empty `id` identifies nothing. Code that counts or averages the list would probably treat it as a real rating.

Take a list of two reviews, where the first has a fragment with id "r1" and value 4 and the second has a null `ratingFragment`. Under the present lines the result has two elements: the rating "r1" with value 4, and a `Rating` with id "" and value 0. An average over those values is 2. Under the new lines the result holds only "r1", and the average is 4. For a list made of one null review and one review without a fragment, the present result is a single blank `Rating`, while the new result is empty.

The most direct alternative is to let the single-fragment mappers return null for a missing fragment. I reject it because their return type is `Rating`, and their comment promises a blank object for a missing fragment. `Recipe` calls the Apollo 2 mapper directly on each review's fragment and puts the results straight into its own list, so a nullable result would change what that caller gets. The blank result stays for direct calls, and only the list mappings become stricter.

Another option is to map first and then discard every `Rating` whose `id` is empty. That tests a symptom instead of the cause. It would also drop a fragment that is present but has no id, even though its comment and value may be real. Whether such a fragment should be kept is a separate question, so I decide only on whether the fragment is there. A present fragment with absent fields keeps its defaults as before.

The two lists use different generated types, but the rule for leaving entries out is identical. I therefore put the rule in one private generic function, `mapPresentRatings`, which takes the entries, a way to reach the fragment and a way to map it. It uses `mapNotNull` to reach the fragments, which removes null entries and null fragments in one step, and then maps what remains. Keeping the rule in one place means the two lists cannot drift apart.

Whether the generated `ratingFragment` properties are declared nullable depends on the schema and still has to be checked for each type. The function parameter `fragmentOf` returns `F?`, so it accepts either declaration, and a safe call in each lambda would risk a warning where the property is non-null. I also write the parameter type of each `toRating` lambda explicitly. `fromGraphQlFragment` has three overloads, and the explicit type makes it plain which one is meant.

The public signatures keep their names, parameters and return types, so `MealPlan` and `RatingsAndReviews` compile as they do now. What they can notice is a shorter list when an entry has no fragment. Order is preserved, because `mapNotNull` and `map` both walk the list from front to back, and `orEmpty()` turns a null list into an empty result. Several comments need to follow the behaviour: the file header speaks only of null entries, and the comments on the single-fragment mappers should say that their blank result applies to direct calls and not to the lists.

A test should pass each list mapping a mixture of a complete entry, a null entry and, where the generated type allows it, an entry with a null fragment, and expect only the complete one back. It should also check that two complete entries keep their order and that a null list gives an empty list. Finally, it should call both single-fragment mappers with a typed null and expect an empty `id` and a `value` of 0, so that the direct behaviour is not tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps several generated GraphQL rating shapes onto one mutable, parcelable Rating. Absent strings
- * default to empty and absent numbers to zero. The list overloads drop null entries and pass each
- * remaining item to a single-fragment mapper, so every path uses the same defaults.
+ * default to empty and absent numbers to zero. The list mappings drop entries that carry no rating,
+ * whether the entry itself or its rating fragment is null, and pass each remaining fragment to a
+ * single-fragment mapper, so every rating that is kept uses the same defaults.
  */
 package com.landevo.app.network.graphql.model.recipe
 
@@ -28,8 +29,9 @@
 ): Parcelable {
     companion object {
         /**
-         * Maps the newer fragment. A missing fragment still yields a Rating, with empty ids and
-         * text and zero value and votes.
+         * Maps the newer fragment. A missing fragment passed here still yields a Rating, with
+         * empty ids and text and zero value and votes. The list overload leaves such entries out,
+         * because a blank Rating in a list looks like a real rating of zero.
          */
         fun fromGraphQlFragment(fragment: RatingFragment?): Rating {
             return Rating(
@@ -54,26 +56,48 @@
 
         }
 
-        /** The same mapping for the Apollo 2 (com.garrerix) fragment. */
+        /**
+         * The same mapping for the Apollo 2 (com.garrerix) fragment, again with a blank Rating for
+         * a missing one. [fromGraphQlMealPlanFragment] leaves such entries out of its list.
+         */
         fun fromGraphQlFragment(fragment: com.garrerix.fragment.RatingFragment?): Rating = Rating(
             fragment?.id ?: "", fragment?.recipeId ?: "",
             Author(fragment?.author?.id ?: "", Avatar.fromGqlFragment(fragment?.author?.avatar?.fragments?.avatarFragment), fragment?.author?.name ?: ""),
             fragment?.title ?: "", fragment?.comment ?: "", fragment?.value ?: 0, fragment?.upVotes ?: 0, fragment?.downVotes ?: 0)
 
         /**
-         * Null ratings are removed instead of mapped to defaults, so the result can be shorter
-         * than the input. A null list gives an empty list.
+         * Null ratings and ratings without a fragment are removed instead of mapped to defaults,
+         * so the result can be shorter than the input. A null list gives an empty list.
          */
         fun fromGraphQlMealPlanFragment(list: List<com.garrerix.fragment.MealPlanFragment.Rating?>?): List<Rating> =
-            list?.filterNotNull()?.map { fromGraphQlFragment(it.fragments.ratingFragment) } ?: emptyList()
+            mapPresentRatings(
+                list,
+                fragmentOf = { rating -> rating.fragments.ratingFragment },
+                toRating = { fragment: com.garrerix.fragment.RatingFragment -> fromGraphQlFragment(fragment) }
+            )
 
-        fun fromGraphQlFragment(list: List<Review?>?): List<Rating> {
-            return list?.filterNotNull()?.map {
+        /** Maps the reviews that carry a rating. Null reviews and those without one are left out. */
+        fun fromGraphQlFragment(list: List<Review?>?): List<Rating> =
+            mapPresentRatings(
+                list,
                 // Each review is unwrapped to its rating fragment and resolved by the
                 // newer-fragment overload above.
-                fromGraphQlFragment(it.ratingFragment)
-            } ?: emptyList()
-        }
+                fragmentOf = { review -> review.ratingFragment },
+                toRating = { fragment: RatingFragment -> fromGraphQlFragment(fragment) }
+            )
+
+        /**
+         * Decides for both list mappings which entries count as ratings: only those that are not
+         * null and whose fragment is not null either. The order of the entries is kept.
+         */
+        private fun <E : Any, F : Any> mapPresentRatings(
+            entries: List<E?>?,
+            fragmentOf: (E) -> F?,
+            toRating: (F) -> Rating
+        ): List<Rating> =
+            entries.orEmpty()
+                .mapNotNull { entry -> entry?.let(fragmentOf) }
+                .map(toRating)
 
 
     }
